The media player adapter can start playback but gives no way to play faster or slower. Add setPlaybackSpeed(float), which accepts only positive speeds, never starts a player that is not playing, and does nothing before Android 6.0, so screens can offer speed control.

The adapter holds a MediaPlayer, and its start() only forwards to mediaPlayer.start(). Nothing there carries a speed, so code working through the adapter gets the player's current rate or has to reach for the MediaPlayer itself. The platform has offered setPlaybackParams since Android 6.0, so the gap is just a missing control on this class.

Forwarding straight to setPlaybackParams is the obvious route, but it has a trap: giving a prepared or paused MediaPlayer a non-zero speed also starts it. A setter that begins playback would surprise anyone who configures the player first. I therefore keep the requested speed in a field, apply it at once only when isPlaying() is true, and otherwise let start() apply it right after mediaPlayer.start(). The field is cleared once applied, so a later start() does not push an old value over a newer one. I build on getPlaybackParams() so that other settings, such as pitch, are kept.

With a paused player, setPlaybackSpeed(1.5f) leaves it paused, and the next start() on the same adapter plays at 1.5; today start() has no speed to apply. On a playing player, 0.5f takes effect immediately. Zero would act as a pause and a negative speed makes no sense here, so both raise IllegalArgumentException, as does NaN, because the check is written as not greater than zero. Below Android 6.0 the version check skips the call and start() behaves as it does now.

The waiting speed belongs to one adapter object, so starting the MediaPlayer by another path does not apply it; the comment says so. I leave IMediaPlayerCompat alone, since other implementations probably exist, which means a caller holding that type needs the concrete adapter. Tests should pin down that a paused player is not started, that start() applies a waiting speed only once, and that 0 is rejected.

@@ -8,9 +8,12 @@
 package com.allezo.component_widget.vdo;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 
 public class NativeMediaPlayerAdapter implements IMediaPlayerCompat {
     MediaPlayer mediaPlayer;
+    // Speed still to be handed to the MediaPlayer, or 0 when there is none.
+    private float pendingSpeed;
     public NativeMediaPlayerAdapter(MediaPlayer mediaPlayer){
         this.mediaPlayer = mediaPlayer;
     }
@@ -34,6 +37,26 @@
     @Override
     public void start() {
         mediaPlayer.start();
+        applyPendingSpeed();
+    }
+
+    // Sets the playback speed, 1 being normal. A player that is not playing is not started; it
+    // takes the speed at the next start() on this adapter. Has no effect before Android 6.0.
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        pendingSpeed = speed;
+        if (mediaPlayer.isPlaying()) {
+            applyPendingSpeed();
+        }
+    }
+
+    private void applyPendingSpeed() {
+        if (pendingSpeed > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(pendingSpeed));
+            pendingSpeed = 0;
+        }
     }
 
     static public class NativeOnInfoListenerAdapter implements MediaPlayer.OnInfoListener{
